In the XLS import dialog, the first data row starts at 2 and stays there whatever the user enters for the header rows. If a workbook has a three-row header and the user sets the header to end at row 3, rows 2 and 3 still count as data unless the user also corrects the data start.

The first data row should stay directly below the header as either header row field is edited. A start row the user has entered must be left alone. The defaults on opening stay as they are, every time the dialog opens.

The dialog opens with header row 1 and data from row 2, and an empty data end means that the data runs to the last row. These values are set once as the mask is initialised. They suit a workbook with a one-line header, but nothing in the initialisation ties them together afterwards: the header fields and the data start are independent texts, and only the user keeps them consistent.

That matters because the two ranges describe one sheet. Suppose the header covers rows 1 to 3. The user changes the header end from 1 to 3, and the data start still says 2. The ranges now overlap, so rows 2 and 3 are declared both as header and as data. The user has to spot a second field that was right a moment earlier, and the likely result of missing it is header text going into the table as if it were values.

I want the data start to follow the header while the user types. The rule is simple: the first data row is the row after the last header row. With header 1 to 3, the data start becomes 4. With the default header 1 to 1 it is 2, which is exactly today's default, so an ordinary one-line workbook looks the same as now when the dialog opens.

The other option is to check for an overlap when the user confirms and then refuse or correct it. I don't want that. Silently correcting at that point changes a value after the user has last seen it, and refusing needs a new message for something the dialog can work out itself. Adjusting the visible field while the header is being edited keeps the user in control, because the proposed value is on screen before anything runs.

The delicate part is not overwriting a deliberate choice. Some workbooks have a units line or a blank row between header and data, and there the user really does want a gap. So I remember the last value the dialog proposed in proposedDataRow_ and only move the data start while the field still holds that value. If the user types 6 and then sets the header end to 3, the field no longer matches the proposal of 2 and stays at 6. The same test leaves a cleared data start blank. This also avoids a separate flag and a listener on the data field. The one consequence is that typing the proposed number back in makes the field follow again, which seems the natural way to undo a manual choice.

For the last header row I take the larger of the header start and header end. Looking only at the end would be wrong when the start is moved first: with the start at 4 and the end still at 1, the sensible answer is 5, not 2. It also covers an empty end field, where the header start alone decides. The dialog has a checkbox for the header end, and how it treats the text field is probably settled in the shared table import code; I still have to check that, but an emptied field already gives a reasonable result here.

Typing passes through intermediate states, so these have to be harmless. Replacing 1 with 12 in the header end can produce an empty field, then 1, then 12. With the header start at 1, the proposals are 2, 2 and 13, and each one matches the field content left by the one before, so the chain never breaks. Text that is not a number, zero, a negative number, or the largest int, whose successor would overflow, counts as no row. When neither field gives a row, the data start keeps its current value, so no meaningless number is written there.

Listening on the documents is the right hook, because an action listener on a text field only fires on Enter and a focus listener only when the field is left. Insert and remove events both matter, since deleting a digit changes the row as much as adding one. Attribute changes don't affect plain text, so changedUpdate does nothing. Writing to the data start from a header notification is safe because it is a different document from the one being changed.

Reopening needs care. This controller is created once and registered as ASPRO_IMPORT_XLS_CONTROLLER, so one instance probably serves several openings, and the mask may be reused as well. I therefore keep a single listener and remove it from each header field before adding it, which means a field never carries it twice; removing a listener that isn't attached does nothing. The remembered proposal is taken from the data start field once the defaults are in, so a value typed in an earlier session can't affect the next one.

A leftover listener can also fire while the defaults are being written on a reused mask. That is harmless: the header start is written first, then the data start is set to 2, and by the time the header end is set back to 1 any recalculation from header row 1 arrives at 2 again. The fields therefore end up with the same opening values whether the mask is new or not.

I leave the data end alone. If the user has typed an end of 10 and then moves the header end to 12, the start becomes 13 and the range is empty. Before, it would have been 2 to 10, with every one of those rows also claimed by the header. Neither is a valid choice, and guessing a new end would be worse than showing the contradiction.

Tests should pin the opening values, then set the header end to 3 and expect 4, and set the header start to 4 with the end at 1 and expect 5. A data start of 6 must survive a header change, and a blank or non-numeric value in both header fields must leave the data start as it is. One more case should run the initialisation twice on the same mask, after a manual data start, and check that 2 comes back and that following works again.

@@ -1,7 +1,8 @@
 /*
  * Imports xls and xlsx workbooks as Aspro tables on top of the shared table-import flow. The base
  * start() reads the chosen file and format, then calls createImporter and fills the preview before
- * initMask sets the default rows. The base ok() reads the row ranges, then runs the import in the
+ * initMask sets the default rows. From then on the first data row follows the header rows until the
+ * user gives it another value. The base ok() reads the row ranges, then runs the import in the
  * background. Its UI step then calls validImportExcel, which sets the table type and the blank
  * replacement before the base label and register-1 checks.
  */
@@ -22,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The Class ImportXLSController to manage xls files importation.
@@ -29,6 +32,31 @@
  */
 public class ImportXLSController extends ImportTableController implements SubscriberI
 {
+    /** The first data row last proposed by the dialog; any other text in the field is the user's. */
+    private String proposedDataRow_ = "";
+
+    /** Moves the first data row each time the text of a header row field changes. */
+    private final DocumentListener headerRowsListener_ = new DocumentListener()
+    {
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            followHeaderRows();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            followHeaderRows();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Attribute changes only, the row number is the same.
+        }
+    };
+
     /**
      * Instantiates a new controller thats handles XLS importation.
      *  
@@ -45,7 +73,8 @@
     protected void initMask()
     {
         // Header row 1 and data from row 2 by default; an empty data end is turned into -1 by
-        // getParametersFromUI, so data runs to the last row.
+        // getParametersFromUI, so data runs to the last row. Once the defaults are set, the data
+        // start follows the header rows.
         Mask mask = getMask();
         
         JTextField headerTF = (JTextField) mask.getComponent("FROM_HEADER_TEXT");
@@ -59,6 +88,8 @@
         
         JTextField dataTOTF = (JTextField) mask.getComponent("TO_DATA_TEXT");
         dataTOTF.setText("");
+        
+        linkDataToHeader(headerTF, headerTOTF, dataTF);
         
         JTextField replaceBlank = (JTextField) getMask().getComponent("REPLACE_BLANK_TEXTFIELD");
         // Shows the current replacement, which is "_" unless an earlier validation read another
@@ -67,6 +98,62 @@
         
         JLabel information = (JLabel) mask.getComponent("INFO_TEXTAREA");
         information.setText("<html>If the file contains more than one sheet, the merge will be done horizontally. Therefore if number of rows is different between these sheets, only the minimum will be imported.</html>");
+    }
+
+    /**
+     * Makes the first data row follow the header rows, starting from the value it holds now.
+     * 
+     * @param headerFrom the field of the first header row
+     * @param headerTo the field of the last header row
+     * @param dataFrom the field of the first data row
+     */
+    private void linkDataToHeader(JTextField headerFrom, JTextField headerTo, JTextField dataFrom)
+    {
+        proposedDataRow_ = dataFrom.getText();
+        
+        // The fields may already have the listener from an earlier opening of the dialog.
+        headerFrom.getDocument().removeDocumentListener(headerRowsListener_);
+        headerFrom.getDocument().addDocumentListener(headerRowsListener_);
+        headerTo.getDocument().removeDocumentListener(headerRowsListener_);
+        headerTo.getDocument().addDocumentListener(headerRowsListener_);
+    }
+
+    /**
+     * Proposes the row after the header as first data row, unless the user chose another one.
+     */
+    private void followHeaderRows()
+    {
+        Mask mask = getMask();
+        JTextField dataTF = (JTextField) mask.getComponent("FROM_DATA_TEXT");
+        if (!dataTF.getText().trim().equals(proposedDataRow_)) return;
+
+        // The larger value counts, since the start may be edited before the end or the end be empty.
+        int lastHeaderRow = Math.max(readRow((JTextField) mask.getComponent("FROM_HEADER_TEXT")),
+                                     readRow((JTextField) mask.getComponent("TO_HEADER_TEXT")));
+        if (lastHeaderRow == 0) return;
+
+        proposedDataRow_ = String.valueOf(lastHeaderRow + 1);
+        dataTF.setText(proposedDataRow_);
+    }
+
+    /**
+     * Reads a row number, counted from 1.
+     * 
+     * @param field the field to read
+     * @return the row, or 0 if the field holds no usable row number
+     */
+    private int readRow(JTextField field)
+    {
+        try
+        {
+            int row = Integer.parseInt(field.getText().trim());
+            return row > 0 && row < Integer.MAX_VALUE ? row : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            // Empty or half-typed value
+            return 0;
+        }
     }
 
     @Override
